The tests only cover a single request and answer. Nothing checks a follow-up turn: after a second request and a new AI item, streamed chunks should fill the newest answer and leave the earlier one untouched. Without that, a chunk landing in the wrong row would go unnoticed.

Every case in this class works on the three rows that setUp adds, and the `answer()` and `loading()` helpers always read position 2, the AI item. That fits the setUp layout, but a real chat keeps going. The user asks again, a new empty AI item is appended, and `notifyLastItem` should now act on that new row. None of the current cases add a fourth or fifth item, so nothing shows that streaming follows the newest AI item or that an earlier answer keeps its text once it is no longer last.

To check other rows, the helpers have to take a position. I don't want to touch every existing call, so I give `answer` and `loading` overloads with a position parameter. The no-argument forms pass 2 to them, so `stream` and the existing assertions read exactly what they read today. Writing a second pair of fixed-position helpers for position 4 would duplicate the view lookups for nothing.

The new case first streams "Summary" into position 2. It then adds a type 1 request, "再详细一些", and an empty type 0 item, which become positions 3 and 4. The request row should read "再详细一些|", just as the first request reads "总结这几篇文献|". The new AI item should show its loading animation (VISIBLE) until its first chunk arrives. After `notifyLastItem` with "More", position 4 should read "More" and its animation should be GONE, while position 2 still reads "Summary". If chunks went to the wrong row, position 2 would read "SummaryMore" or position 4 would stay empty, and the case would fail.

Starting the new AI item with null content matches setUp, where a null start followed by "Sum" gives "Sum". So "More" on a null start should give "More". The existing checks are not loosened, and the default position of the helpers is unchanged. The header comment still holds for the setUp layout, so it needs no mending.

@@ -57,11 +57,19 @@
     }
 
     private String answer() {
-        return ((TextView) item(recyclerView, 2).findViewById(R.id.tv_content)).getText().toString();
+        return answer(2);
+    }
+
+    private String answer(int position) {
+        return ((TextView) item(recyclerView, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
     private int loading() {
-        return item(recyclerView, 2).findViewById(R.id.lottieAnimationView).getVisibility();
+        return loading(2);
+    }
+
+    private int loading(int position) {
+        return item(recyclerView, position).findViewById(R.id.lottieAnimationView).getVisibility();
     }
 
     @Test
@@ -77,6 +85,21 @@
         // The first chunk hides the loading animation.
         assertEquals(View.GONE, loading());
         assertEquals("Summary", stream("mary"));
+    }
+
+    @Test
+    public void followUpStreamsIntoNewestAiItem() {
+        stream("Summary");
+        // A second request and AI item become positions 3 and 4.
+        adapter.addChatMessageList(new SummaryAiLiteratureBean(1, "再详细一些"));
+        adapter.addChatMessageList(new SummaryAiLiteratureBean(0, null));
+        assertEquals("再详细一些|", texts(item(recyclerView, 3)));
+        assertEquals(View.VISIBLE, loading(4));
+        adapter.notifyLastItem(new SummaryAiLiteratureBean(0, "More"));
+        assertEquals("More", answer(4));
+        assertEquals(View.GONE, loading(4));
+        // The earlier answer keeps its text.
+        assertEquals("Summary", answer(2));
     }
 
     @Test
